Looking up the one row with a given struct encoding is awkward today. Callers must run the LIKE search, which returns near matches as well, and then pick the exact key out of the map. Add a direct exact lookup by struct encoding on a caller's connection, and use it for the duplicate check in save.

Right now `save(entry, conn)` checks for an existing identical row by calling `findStructEncodingLikely`. It then takes `entries.get(entry.getStructEncoding())` out of the returned map. The comment there admits why this two-step is needed: LIKE returns near matches, so the exact key has to be picked out afterwards. Every near match is still read and turned into an entry first, only to be thrown away. No public method answers the simple question "which row has exactly this struct encoding?". A caller holding a connection has to repeat the same LIKE-then-get dance.

I want a public method that takes an encoding and a connection. It queries `struct_encoding = ?` with the same `encode(...)` value that `insert` and `update` store, and returns the single matching entry or null. It must run on the caller's connection, like the LIKE path, so that inside `save` it still sees rows written earlier in the same uncommitted transaction. The full-text index cannot see those rows. I keep a Java-side equality check on the decoded encoding, because SQL `=` under the usual collations ignores trailing spaces and may ignore case. That way the result is exactly what the old map lookup returned. When several equal rows come back, the last one read wins, matching the old `HashMap.put` behaviour. A null encoding matches nothing in SQL and also fails the guard, so the method returns null. Then `save` inserts or checks supersets as before.

Take the example of saving "(7)(8)" when rows "(7)(8)" and, say, "(7)(8)(9)" exist. The LIKE path probably returns both, and the map lookup keeps "(7)(8)". The exact query returns only the "(7)(8)" row, so `save` ends up with the same `oldEntry` and updates it under the same did. If no row equals the encoding, both old and new paths give null, and `save` falls through to `getSuperSetStructs`.

`findStructEncodingLikely` itself stays as it is, since `findByStructEncoding` still uses it as the fallback. A test should pin down that saving the same structure twice returns the same did. It should also check that the exact lookup returns null for a prefix of an existing encoding.

@@ -355,6 +355,30 @@
         return result;
     }
 
+    /**
+     * Returns the row whose struct encoding equals encoding exactly, or null when there is none.
+     * It runs on the given connection, so it also sees rows not yet committed there.
+     */
+    public StructureDictEntry findExactStructEncoding(String encoding, IConn conn) throws SQLException {
+        String templateSql = "SELECT * FROM " + TABLE_NAME + " WHERE struct_encoding = ?";
+
+        PreparedStatement ps = conn.prepareStatement(templateSql);
+        ps.setString(1, encode(encoding));
+        ResultSet rs = ps.executeQuery();
+
+        StructureDictEntry result = null;
+        while (rs.next()) {
+            StructureDictEntry entry = asObject(rs);
+            if (entry.getStructEncoding() != null && entry.getStructEncoding().equals(encoding)) {
+                result = entry;
+            }
+        }
+
+        BaseIndex.closeConnection(rs, ps);
+
+        return result;
+    }
+
     @SuppressWarnings({"Duplicates"})
     private Map<Collection<Integer>, Collection<StructureDictEntry>> findByCache(Collection<Integer> uids) {
         Map<Collection<Integer>, Collection<StructureDictEntry>> result = new HashMap<>();
@@ -600,11 +624,7 @@
         }
 
         // 同一连接上查找，才能看到本事务中尚未提交的条目（全文索引看不到它们）
-        Map<String, StructureDictEntry> entries = findStructEncodingLikely(entry.getStructEncoding(), conn);
-
-        // LIKE can return near matches, so the exact struct encoding key picks out the identical
-        // row.
-        StructureDictEntry oldEntry = entries.get(entry.getStructEncoding());
+        StructureDictEntry oldEntry = findExactStructEncoding(entry.getStructEncoding(), conn);
 
         if (oldEntry == null) {
 
